The team detail screen always opens on its first tab, CLUB. A screen that links to a team's sanctioned players or scorers cannot send the user straight to that page. The user has to swipe across every time.

The screen should accept the tab to open first. A caller should be able to set it with the Intent extra `tab_equipo` or in the fragment's arguments. If neither is given, or the value is not a valid tab, the screen should open on CLUB as it does now. A screen being restored should keep the page the user was on.

Right now `onCreateView` builds a `ViewPagerAdapter` with five pages in a fixed order: CLUB, JUGADORES, ESTADÍSTICA, SANCIONADOS and GOLEADORES. It hands the adapter to the `ViewPager` and links the pager to the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem` except the tab-selected listener, which runs whenever a tab becomes selected, whether by a tap or by a swipe. On a fresh screen the pager therefore starts at index 0.

The only input the fragment reads is `id_equipo` from the host activity's Intent. So launching the screen says which team to show, but it cannot say which page of that team to show. The gap lives entirely in this class, because it owns both the page order and the pager.

The requested tab can come from two places. The host activity builds the fragment with a plain `new TabDetalleEquipoFragment()`, so the Intent is the natural channel for existing launch paths. I will read an int extra under the key `tab_equipo` and expose that key as `EXTRA_TAB`. For code that embeds the fragment directly, I add a static `newInstance(int)` that puts the same key into the fragment's arguments. When both are present, the arguments win, because they are the more specific request for this one instance.

The no-argument constructor and the host's `replace(...)` call stay exactly as they are, so that caller keeps getting the club tab.

To make the request readable, I add public constants `TAB_CLUB` through `TAB_GOLEADORES` with the values 0 to 4. These values only mean something if they match the order of the `addFragment` calls. I will put a comment above those calls saying the order must follow the constants.

I considered matching the extra against the page titles instead. That would tie callers to display strings such as "ESTADÍSTICA", which carry an accented character and look like something that could be relabelled. Plain positions behind named constants are sturdier.

The resolving logic goes into a private helper, `resolverTabInicial(Intent)`. It starts from `TAB_CLUB`. It checks `getArguments()` with `containsKey`, and then the Intent with `hasExtra`. Any value below `TAB_CLUB` or above `TAB_GOLEADORES` falls back to `TAB_CLUB`.

A few edge cases need care. An out-of-range value passed straight to `setCurrentItem` would be clamped by the pager, so 7 would silently become the last tab. That is a surprising result, and falling back to the default is clearer. If the extra has the wrong type, for example the string "3", `getIntExtra` returns the default, so the club tab opens. I do not need a null check on the Intent inside the helper, because the existing code already calls `intent.getStringExtra` on it one line earlier.

Restoring state is the subtle part. The `ViewPager` has the id `viewPagerInicio`, so it probably saves and restores its own current page through the view hierarchy state. That restore happens after `onCreateView`. If I forced the requested tab unconditionally, a rotation would still probably end on the user's page, since the restore runs later. But the pager would first jump to the requested page, and the extra selection churn is pointless.

So I apply the request only when `savedInstanceState` is null, which is the first time this fragment instance builds its screen. I call `viewPager.setCurrentItem(tabInicial, false)` right after `setupWithViewPager`. Doing it there means the `TabLayout` is already listening to page changes and highlights the matching tab. Passing `false` avoids an animated slide across several pages on first display.

A view recreated from the back stack gets a null `savedInstanceState` but still has saved view state. That state is probably restored afterwards as well, and in that case the user's page should still win.

Here are two concrete cases. First, an Intent carrying `id_equipo` and `tab_equipo` = 4. Today the pager shows CLUB and the extra is ignored. With the new lines, the helper returns 4, the pager moves to GOLEADORES and that tab is selected. The `GoleadoresEquipoFragment` still receives the same `idEquipo` it does now.

Second, an Intent with `tab_equipo` = 7, or with no such extra. Under both the old and the new lines, the pager shows CLUB. A fragment made with `newInstance(TAB_SANCIONADOS)` inside an activity whose Intent says 0 opens on SANCIONADOS, because the arguments take precedence.

The bold-font loop runs after the new `setCurrentItem` call and walks the same tab strip. Changing the selected page does not rebuild the tab views, so the fonts stay as they are. The order in which the five pages are added is not changed, and neither are their titles or the arguments given to the child fragments. The "1" and "2" variants of `TabEtapasEquipoFragment` are still created the same way. The header comment needs a sentence describing the new start-tab behaviour so it stays accurate.

A test should pin down the following. No extra gives position 0. Arguments beat the Intent. An out-of-range value and a wrongly typed value both give 0. A non-null `savedInstanceState` leaves the current item untouched. The five `TAB_` values should also line up with the titles the adapter reports at those positions, so reordering the `addFragment` calls without updating the constants gets caught.

@@ -3,7 +3,10 @@
  * players and scorers. It reads the team id from the host activity's launching Intent and passes
  * it only to the scorers page. The statistics and sanctions pages are two TabEtapasEquipoFragment
  * instances told apart by the position string "1" or "2". After the pager and tab bar are linked
- * in both directions, every tab label is set to bold Roboto.
+ * in both directions, every tab label is set to bold Roboto. The page shown first can be chosen
+ * with a TAB_ position stored under EXTRA_TAB in the fragment's arguments or, failing that, in the
+ * Intent; with neither, or with an out-of-range value, the club page opens. A restored pager keeps
+ * the page it had.
  */
 package zalrebex.com.tabfragment;
 
@@ -28,10 +31,30 @@
 
 public class TabDetalleEquipoFragment extends Fragment {
 
+    public static final String EXTRA_TAB = "tab_equipo";
+    public static final int TAB_CLUB = 0;
+    public static final int TAB_JUGADORES = 1;
+    public static final int TAB_ESTADISTICA = 2;
+    public static final int TAB_SANCIONADOS = 3;
+    public static final int TAB_GOLEADORES = 4;
+
     private TabLayout tabLayout;
     public ViewPager viewPager;
     ViewPagerAdapter adapter;
     String idEquipo;
+
+    /**
+     * Creates the fragment opening on the given page, one of the TAB_ constants. The team id is
+     * still read from the host activity's Intent.
+     */
+    public static TabDetalleEquipoFragment newInstance(int tabInicial) {
+        TabDetalleEquipoFragment fragment = new TabDetalleEquipoFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB, tabInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -42,8 +65,10 @@
         // Null when the Intent carries no "id_equipo" extra; the value is passed to the scorers
         // page as it is.
         idEquipo = intent.getStringExtra("id_equipo");
+        int tabInicial = resolverTabInicial(intent);
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
+        // The order of the pages must match the TAB_ constants.
         adapter.addFragment(new ClubFragment(),"CLUB");
         adapter.addFragment(new PlantillaFragment(),"JUGADORES");
         // With "1" the child loads its stages as soon as its view is created; with "2" it waits
@@ -56,6 +81,11 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // requested page only applies the first time this fragment builds its view.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabInicial, false);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,4 +117,22 @@
         }
         return view;
     }
+
+    /**
+     * Returns the page to open first: the fragment's arguments win over the Intent, and a missing
+     * or out-of-range position falls back to the club page.
+     */
+    private int resolverTabInicial(Intent intent) {
+        int tab = TAB_CLUB;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_TAB)) {
+            tab = args.getInt(EXTRA_TAB, TAB_CLUB);
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_CLUB);
+        }
+        if (tab < TAB_CLUB || tab > TAB_GOLEADORES) {
+            tab = TAB_CLUB;
+        }
+        return tab;
+    }
 }
